A transaction result cannot tell "the gateway said the payment failed" apart from "the response never said whether it succeeded". When the Success element is missing, the success flag simply stays false, so an incomplete or unexpected response looks exactly like a declined payment. Screens that tell the user their payment was rejected may show that for a response that reported nothing. Callers need to ask whether an outcome was reported at all, and to get a three-way answer of succeeded, failed or unknown. Existing success checks must keep behaving as they do today.

Today the constructor reads each field only when `hasChildWithName` finds the element. For the Success element that means `success = node.getBooleanChildWithName("Success")` runs only if the element is present; otherwise the primitive `boolean success` keeps its default of false. The field comment says this outright: a missing flag reads the same as a reported failure. Nothing in the class records whether the value came from the response or from the Java default, so no caller can recover that distinction later.

This matters because the result drives what the user sees. In the subscription renewal screen the code branches on `isSuccess()` and fills a bottom sheet with `getGatewayMessage()` and `getGatewayMessageTitle()`. A response with no Success element lands in the failure branch even though nothing said the payment failed. For a payment flow, "we don't know" and "declined" call for different handling: one suggests checking the transaction again, the other suggests trying another card.

I want the result to carry that missing piece of information without disturbing any existing reader. The least intrusive way is a second field, `successReported`, set to true wherever a success value is actually established: in the constructor's Success branch and in `setSuccess`. On top of it I expose `isSuccessReported()`, a convenience `isFailureReported()` for the common "show the decline message" check, and `getOutcome()`, which returns a small nested enum with SUCCEEDED, FAILED and UNKNOWN.

The code itself suggests another route: change `success` to a `Boolean` and leave it null when the element is absent. I am not taking it. `isSuccess()` returns a primitive, callers and tests already depend on it, and unboxing a null would turn today's quiet false into a NullPointerException for exactly the case I want to handle. Keeping the primitive and adding a flag beside it keeps `isSuccess()` bit-for-bit the same. A second alternative, inferring the outcome from `gatewayStatus`, would tie the class to the gateway's status vocabulary, which this class never interprets; the Success element is the only signal it treats as authoritative, so the three-way answer rests on that alone.

The enum is nested in the class rather than a separate type because it only describes this result and has no meaning elsewhere in the payment data classes. Its constant names describe what the response reported, not what the UI should do, so screens stay free to map UNKNOWN to whatever message suits them.

Setters need care. `setSuccess` is public, and anything that builds or adjusts a result through it is explicitly stating an outcome, so it marks the value as reported. That leaves no way back to the unknown state once a setter has run, which matters for code that reuses an instance or wants to discard a stale value. I add `clearSuccess()`, which resets `success` to false and `successReported` to false, so the pair always moves together and never ends up in a state the constructor could not produce.

Two examples. For a node whose children are Id, GatewayStatus, GatewayMessage, GatewayMessageTitle and a Success element reading false, the present code leaves `isSuccess()` false and the new code gives the same, with `isSuccessReported()` true, `isFailureReported()` true and `getOutcome()` FAILED. For a node with the same children but no Success element at all, the present code also leaves `isSuccess()` false, indistinguishable from the first case; the new code still returns false from `isSuccess()` but `isSuccessReported()` is false, `isFailureReported()` is false and `getOutcome()` is UNKNOWN. A node with Success reading true gives true, true, false and SUCCEEDED.

Edge cases: if a Success element is present but its text is empty or not a boolean, whatever `getBooleanChildWithName` returns is what we store, and the outcome counts as reported, since the element was there. That matches how the other fields treat a present element: they take its text as-is. I do not try to second-guess that helper here; what it does with malformed text is probably a false, but that is its concern and still has to be checked separately if it becomes relevant. The node must still be non-null; that precondition is unchanged.

Comments need mending so they stay true. The header says absent elements leave null or false, which remains correct, but it should point out that the missing-Success case can now be detected. The field comment's claim that a missing flag "reads the same as a reported failure" becomes false for anyone using the new accessors, so it should instead say the default is still false for `isSuccess()` and name where the distinction lives.

Nothing else in the class has to move. The class still implements `SSOResource`, the constructor signature is unchanged, the request method that builds it from the response node keeps working, and every getter and setter keeps its current name and return type. No stored format or server protocol is involved; the class only reads the response.

For tests, I would pin down the three constructor cases above: Success false gives FAILED with `isSuccess()` false; no Success element gives UNKNOWN with `isSuccess()` still false; Success true gives SUCCEEDED. The existing assertion that a declined response has `isSuccess()` false and the title "Pago rechazado" must keep passing, and it is worth adding `getOutcome()` FAILED alongside it there. A setter test should check that `setSuccess(false)` on an UNKNOWN result yields FAILED and that `clearSuccess()` afterwards returns it to UNKNOWN with `isSuccess()` false.

@@ -1,7 +1,9 @@
 /*
  * Reads a payment transaction outcome from a Node: record id, gateway id, gateway status, message,
  * message title, and a success flag. Each field is set only when hasChildWithName finds its
- * element, so absent elements leave null or false. Unlike the other payment data classes shown, it
+ * element, so absent elements leave null or false. Whether a Success element was present is
+ * tracked separately, so a missing flag can be told apart from a reported failure through
+ * getOutcome(). Unlike the other payment data classes shown, it
  * does not implement Serializable.
  */
 package com.belravel.lfp.braintree.data;
@@ -10,6 +12,19 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 
 public class TransactionResult implements SSOResource {
+
+    /**
+     * Outcome of the transaction as reported by the response. UNKNOWN means no success value was
+     * reported, so the result is neither a confirmed success nor a confirmed failure.
+     */
+    public enum Outcome {
+        /** The response reported the transaction as successful. */
+        SUCCEEDED,
+        /** The response reported the transaction as not successful. */
+        FAILED,
+        /** The response did not report whether the transaction succeeded. */
+        UNKNOWN
+    }
 
     String id;
 
@@ -22,10 +37,15 @@
     String gatewayMessageTitle;
 
     /**
-     * Defaults to false when no Success element is present. A missing flag therefore reads the
-     * same as a reported failure.
+     * Defaults to false when no Success element is present, so isSuccess() alone cannot tell a
+     * missing flag from a reported failure. Use getOutcome() or isSuccessReported() for that.
      */
     boolean success;
+
+    /**
+     * True once a success value has been read from the node or set explicitly.
+     */
+    boolean successReported;
 
     public String getId() {
         return id;
@@ -73,6 +93,37 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successReported = true;
+    }
+
+    /**
+     * Returns the result to the state of a response without a Success element: isSuccess() is
+     * false and the outcome is UNKNOWN.
+     */
+    public void clearSuccess() {
+        this.success = false;
+        this.successReported = false;
+    }
+
+    /**
+     * Whether a success value was reported, either by a Success element or through setSuccess.
+     */
+    public boolean isSuccessReported() {
+        return successReported;
+    }
+
+    /**
+     * True only when a success value was reported and it says the transaction did not succeed.
+     */
+    public boolean isFailureReported() {
+        return successReported && !success;
+    }
+
+    public Outcome getOutcome() {
+        if (!successReported) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     /**
@@ -103,6 +154,7 @@
 
         if (node.hasChildWithName("Success")) {
             success = node.getBooleanChildWithName("Success");
+            successReported = true;
         }
     }
 }
